When a handler is built with a kind and an owner that don't belong together, the failure comes only when the callback fires. It is a bare cast error that doesn't say which callback or kind was involved. Some branches check for a null owner and others don't. Some fail only after they have already dismissed dialogs or requested content permission.

Every callback that uses the owner should check it first, before touching any state. A mismatch should give a message naming the callback, the kind, the expected owner type and the actual one. The exception types should stay NullPointerException and ClassCastException.

The class serves many unrelated callbacks from one pair of fields, kind and owner. Each callback other than then turns owner into a concrete type with a plain cast. In onErrorResponse, onActivityResult and onResponse that cast sits inside a switch on kind. In accept, execute and onCommitContent it is one fixed cast. Nothing ties the kind passed to the constructor to the owner's type. So a wrong pairing such as kind 18 with a ForgotPassword, or kind 13 registered from an activity that isn't a GameSelection, compiles and installs without complaint. It fails only when the server answers or the launched activity returns.

When it fails, the runtime's ClassCastException names the two classes and nothing else. It doesn't say which callback ran, which kind was set, or that a default branch was taken because the kind wasn't listed. That last case is the confusing one. An unlisted kind in onErrorResponse is treated as passbook, in onActivityResult as single_panna_bulk, and in onResponse as signup. A handler made for the wrong purpose therefore reports a cast to a class the caller never mentioned.

Null handling is also uneven. Most branches call getClass() on the freshly cast owner purely to throw NullPointerException early. The passbook default in onErrorResponse and the howot branch in onResponse skip that step and fail on the first field access instead. The fixed-cast methods differ again. accept and execute dereference at once. invoke with kind 1 or 2 passes a null owner straight through to the listener's onCues. onCommitContent casts only at the very end, after it may already have called requestPermission on the input content.

I want one checked conversion that every branch goes through as its first use of the owner. It will be a private generic method that takes the expected Class and a short callback label. A null owner throws NullPointerException. An owner that isn't an instance of the expected class throws ClassCastException. Otherwise the method returns the owner cast to that class. Both messages are built the same way: the callback label, the kind, the expected class name, and then either "but owner is null" or the owner's actual class name. Because every getClass() null check is folded into this one call, those lines and the comment explaining the ForgotPassword one go away.

I am keeping the exception types on purpose. Anything that catches or classifies these failures today still sees ClassCastException and NullPointerException; only the message improves. Switching to IllegalStateException would read better but would change what callers observe for no real gain.

The constructor looks like the natural place for the check, but it can't do the job. A single kind means different owner types in different callbacks. Kind 0 is single_panna_bulk in onActivityResult, and the same kind would fall to passbook in onErrorResponse and to signup in onResponse. Kinds 1 and 2 belong to invoke with cue data. The constructor doesn't know which interface the handler will be registered under. ForgotPasswordRequest2, for example, receives it as its errorListener, typed as ResponseHandler. Any check there would either reject valid handlers or prove nothing. So the check stays at the point of use, which the field's comment already describes, and I only sharpen that comment.

For the default branches I pass a label of the form "onErrorResponse (default branch)" and the like. The message then says outright that the kind matched no case. That is usually the real mistake, rather than a wrong owner for a listed kind.

Here are two concrete cases. First, take a handler built as kind 18 with a ForgotPassword owner whose error callback fires. Today case 18 runs the cast to SubmitIdea, and the runtime throws a ClassCastException naming only those two classes. With the new code the message reads "ResponseHandler.onErrorResponse for kind 18 expects com.evveza.androidmatkaa.SubmitIdea but owner is com.evveza.androidmatkaa.ForgotPassword". As before, nothing is logged or dismissed first. Second, take kind 19 with a null owner reaching onErrorResponse. Today the default branch casts null without complaint and throws NullPointerException at passbook.loader. Now it throws NullPointerException with "ResponseHandler.onErrorResponse (default branch) for kind 19 expects com.evveza.androidmatkaa.passbook but owner is null". That happens before anything else in the branch runs.

onCommitContent is the one place where I move the check rather than just replace it. The owner is now checked at the top, before the SDK and flags test. A mistyped or null owner therefore fails before requestPermission is called on content that could never reach a view. Today requestPermission runs and then the cast at the end throws. A null owner probably failed inside ViewCompat.performReceiveContent. The checked View is then passed to performReceiveContent, and the return value still depends only on whether that call yields null.

invoke is the one visible behaviour change for a null owner. With kind 1 or 2 and a null owner, the listener's onCues used to be called with null. Now the handler throws NullPointerException before calling it. I accept that deliberately, because handing a null cue list or cue group to player listeners only moves the failure somewhere harder to trace. Other kinds in invoke still never look at the owner, and the default branch keeps its null check on the listener alone. For kind 1 the owner is checked against the raw List class. The result goes into onCues(List<Cue>) through an unchecked conversion, the same unchecked step the old generic cast made. The listener cast is still evaluated before the owner, as before.

accept and execute get the same treatment. The builder is checked against ImmutableList.Builder and execute's owner against EventStore. The results are what the casts produced: the element is added, and loadActiveContexts is returned. then is left alone. It never uses the owner beyond requiring it to be non-null, so there is no expected type to name. I adjust the class comment to say exactly that.

In onResponse the local target variable disappears, and each of the four branches takes its owner through the helper. The howot branch gains a null check it didn't have, but it still fails with NullPointerException and still before dismissing the dialog. The parsing, dialogs, toasts and adapters are untouched. The same holds for onActivityResult: each branch checks its owner and then calls onResultOk only on RESULT_OK.

Classes named in lower case are also used as local variable names, as in passbook passbook, notice notice, funds funds, howot howot and signup signup. For these the initialiser's class literal still resolves to the type, because a name before .class is always read as a type name. No renaming is needed.

A test should build a handler with a deliberately wrong owner for a listed kind and for an unlisted kind. For each callback family it should assert the exception type and the exact message, including the default-branch label. It should check that a correct owner still runs each branch as before. It should also pin down the new ordering in onCommitContent: with a non-View owner and flag 1 on SDK 25 or later, requestPermission must not be called. Finally it should show that invoke with kind 1 or 2 and a null owner throws before the listener is touched.

@@ -1,11 +1,13 @@
 /*
  * Several unrelated callbacks are served by one final class that holds an int kind and an owner
  * object. Volley responses and errors, activity results and media player listener events switch on
- * kind, and each branch casts the owner to the type that kind expects. Every switch ends in a
+ * kind, and each branch takes the owner as the type that kind expects. Every switch ends in a
  * default branch, so any unmatched kind is treated as that method's fallback owner type. A wrong
- * pairing of kind and owner shows up only as a ClassCastException when the callback fires. accept,
- * execute, then and onCommitContent never read kind and use owner through one fixed cast, or not
- * at all.
+ * pairing of kind and owner still shows up only when the callback fires, but every owner lookup
+ * goes through one checked conversion, so the ClassCastException (or NullPointerException for a
+ * null owner) names the callback, the kind, the expected type and the actual one, and is thrown
+ * before the callback touches any state. accept, execute and onCommitContent never read kind and
+ * check the owner against one fixed type; then only requires it to be non-null.
  */
 package app.input;
 
@@ -85,62 +87,77 @@
      */
     public final int kind;
     /**
-     * Cast again on each call rather than once at construction, so a null or mistyped owner fails
-     * only inside the callback that uses it.
+     * Checked again on each call rather than once at construction, because the same kind expects
+     * different owner types in different callbacks. A null or mistyped owner fails only inside the
+     * callback that uses it, with a message naming that callback and the kind.
      */
     public final Object owner;
 
     /**
-     * The owner's runtime type must match what the chosen kind's branches cast to. In
-     * single-behaviour methods it must match the one cast those methods use.
+     * The owner's runtime type must match what the chosen kind's branches expect. In
+     * single-behaviour methods it must match the one type those methods expect.
      */
     public ResponseHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type that the calling branch expects. Every callback takes its
+     * owner through here before it touches any state, so a wrong pairing is reported with the
+     * callback, the kind, the expected type and the owner's actual type. A null owner throws
+     * NullPointerException and a mistyped one throws ClassCastException.
+     */
+    private <T> T ownerAs(Class<T> expected, String callback) {
+        Object owner = this.owner;
+        if (owner == null) {
+            throw new NullPointerException(describeExpectation(expected, callback) + " but owner is null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new ClassCastException(describeExpectation(expected, callback) + " but owner is " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
+
+    private String describeExpectation(Class<?> expected, String callback) {
+        return "ResponseHandler." + callback + " for kind " + this.kind + " expects " + expected.getName();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         int kind = this.kind;
-        Object owner = this.owner;
         // Each listed kind does the same three things: it logs the error, closes its progress
         // dialog and shows the same short toast. The owners differ only in the dialog field, and
-        // notice uses loadingDialog.
+        // notice uses loadingDialog. ownerAs checks the owner before any field is touched, so a
+        // null or mistyped owner fails with a message naming this callback and the kind.
         switch (kind) {
             case 12:/* onErrorResponse ForgotPassword */
-                ForgotPassword forgotPassword = (ForgotPassword) owner;
-                // getClass() has no other use here than throwing NullPointerException when owner
-                // is null, before any field is touched.
-                forgotPassword.getClass();
+                ForgotPassword forgotPassword = ownerAs(ForgotPassword.class, "onErrorResponse");
                 error.printStackTrace();
                 forgotPassword.progressDialog.dismiss();
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(forgotPassword, "Check your internet connection", 0).show();
                 return;
             case 17:/* onErrorResponse ResultHistory */
-                ResultHistory resultHistoryActivity = (ResultHistory) owner;
-                resultHistoryActivity.getClass();
+                ResultHistory resultHistoryActivity = ownerAs(ResultHistory.class, "onErrorResponse");
                 error.printStackTrace();
                 resultHistoryActivity.progressDialog.dismiss();
                 Toast.makeText(resultHistoryActivity, "Check your internet connection", 0).show();
                 return;
             case 18:/* onErrorResponse SubmitIdea */
-                SubmitIdea submitIdea = (SubmitIdea) owner;
-                submitIdea.getClass();
+                SubmitIdea submitIdea = ownerAs(SubmitIdea.class, "onErrorResponse");
                 error.printStackTrace();
                 submitIdea.progressDialog.dismiss();
                 Toast.makeText(submitIdea, "Check your internet connection", 0).show();
                 return;
             case 21:/* onErrorResponse earn */
-                earn earnActivity = (earn) owner;
-                earnActivity.getClass();
+                earn earnActivity = ownerAs(earn.class, "onErrorResponse");
                 error.printStackTrace();
                 earnActivity.progressDialog.dismiss();
                 Toast.makeText(earnActivity, "Check your internet connection", 0).show();
                 return;
             case 26:/* onErrorResponse notice */
-                notice notice = (notice) owner;
-                notice.getClass();
+                notice notice = ownerAs(notice.class, "onErrorResponse");
                 error.printStackTrace();
                 notice.loadingDialog.dismiss();
                 Toast.makeText(notice, "Check your internet connection", 0).show();
@@ -148,7 +165,7 @@
             // Any kind not listed above lands here, so the owner must be a passbook. Passbook also
             // resets its isLoading flag, which other owners do not have.
             default:/* onErrorResponse passbook */
-                passbook passbook = (passbook) owner;
+                passbook passbook = ownerAs(passbook.class, "onErrorResponse (default branch)");
                 passbook.loader.dismiss();
                 passbook.isLoading = false;
                 error.printStackTrace();
@@ -162,7 +179,8 @@
      */
     @Override
     public final void accept(Object element) {
-        ((ImmutableList.Builder<Object>) this.owner).add(element);
+        ImmutableList.Builder<Object> builder = ownerAs(ImmutableList.Builder.class, "accept");
+        builder.add(element);
     }
 
     /**
@@ -171,21 +189,21 @@
      */
     @Override
     public final Object execute() {
-        return ((EventStore) this.owner).loadActiveContexts();
+        return ownerAs(EventStore.class, "execute").loadActiveContexts();
     }
 
     @Override
     public final void invoke(Object listener) {
         int kind = this.kind;
-        Object owner = this.owner;
-        // Kind 1 hands the owner to the listener as a list of cues, and kind 2 as a cue group. Any
-        // other kind calls no listener method.
+        // Kind 1 hands the owner to the listener as a list of cues, and kind 2 as a cue group. A
+        // null owner is rejected rather than passed on. Any other kind calls no listener method
+        // and does not look at the owner.
         switch (kind) {
             case 1:
-                ((Player.Listener) listener).onCues((List<Cue>)owner);
+                ((Player.Listener) listener).onCues(ownerAs(List.class, "invoke"));
                 return;
             case 2:
-                ((Player.Listener) listener).onCues((CueGroup)owner);
+                ((Player.Listener) listener).onCues(ownerAs(CueGroup.class, "invoke"));
                 return;
             default:
                 ((Player.Listener)listener).getClass();
@@ -230,55 +248,47 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         int kind = this.kind;
-        Object owner = this.owner;
-        // Every branch calls the owner's onResultOk only when the launched activity returned
-        // RESULT_OK. Cancelled and other result codes are ignored.
+        // Every branch checks its owner first, then calls the owner's onResultOk only when the
+        // launched activity returned RESULT_OK. Cancelled and other result codes are ignored.
         switch (kind) {
             case 13:
-                GameSelection gameSelection = (GameSelection)owner;
-                gameSelection.getClass();
+                GameSelection gameSelection = ownerAs(GameSelection.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     gameSelection.onResultOk();
                 }
                 return;
             case 14:
-                OddEven oddEven = (OddEven) owner;
-                oddEven.getClass();
+                OddEven oddEven = ownerAs(OddEven.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     oddEven.onResultOk();
                 }
                 return;
             case 15:
-                RedBracket redBracket = (RedBracket) owner;
-                redBracket.getClass();
+                RedBracket redBracket = ownerAs(RedBracket.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     redBracket.onResultOk();
                 }
                 return;
             case 20:
-                WithdrawRequests withdrawRequests = (WithdrawRequests) owner;
-                withdrawRequests.getClass();
+                WithdrawRequests withdrawRequests = ownerAs(WithdrawRequests.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     withdrawRequests.onResultOk();
                 }
                 return;
             case 22:
-                funds funds = (funds) owner;
-                funds.getClass();
+                funds funds = ownerAs(funds.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     funds.onResultOk();
                 }
                 return;
             case 24:
-                main_bulk mainBulk = (main_bulk) owner;
-                mainBulk.getClass();
+                main_bulk mainBulk = ownerAs(main_bulk.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     mainBulk.onResultOk();
                 }
                 return;
             case 25:
-                my_bids myBids = (my_bids) owner;
-                myBids.getClass();
+                my_bids myBids = ownerAs(my_bids.class, "onActivityResult");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     myBids.onResultOk();
                     return;
@@ -286,8 +296,7 @@
                 return;
             // Any unlisted kind is treated as single_panna_bulk.
             default:
-                single_panna_bulk singlePannaBulk = (single_panna_bulk) owner;
-                singlePannaBulk.getClass();
+                single_panna_bulk singlePannaBulk = ownerAs(single_panna_bulk.class, "onActivityResult (default branch)");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     singlePannaBulk.onResultOk();
                 }
@@ -300,11 +309,9 @@
         int kind = this.kind;
         // Loop counter, used only by the games loop in kind 11.
         int index = 0;
-        Object target = this.owner;
         switch (kind) {
             case 11:
-                DelhiJodiMarkets delhiJodiMarkets = (DelhiJodiMarkets) target;
-                delhiJodiMarkets.getClass();
+                DelhiJodiMarkets delhiJodiMarkets = ownerAs(DelhiJodiMarkets.class, "onResponse");
                 Log.e("response", response);
                 // The dialog is closed before parsing, so it is gone whether parsing succeeds or
                 // fails.
@@ -358,8 +365,7 @@
                 }
                 return;
             case 16:
-                ReoverAccount reoverAccount = (ReoverAccount) target;
-                reoverAccount.getClass();
+                ReoverAccount reoverAccount = ownerAs(ReoverAccount.class, "onResponse");
                 Log.e("response", response);
                 reoverAccount.progressDialog.dismiss();
                 try {
@@ -379,7 +385,7 @@
                 }
                 return;
             case 23:
-                howot howot = (howot) target;
+                howot howot = ownerAs(howot.class, "onResponse");
                 howot.progressDialog.dismiss();
                 try {
                     // The content field is HTML rendered in compact mode. Html.fromHtml with a
@@ -392,8 +398,7 @@
                 return;
             // Any unlisted kind is treated as signup.
             default:
-                signup signup = (signup) target;
-                signup.getClass();
+                signup signup = ownerAs(signup.class, "onResponse (default branch)");
                 Log.e("sa", response);
                 signup.progressDialog.dismiss();
                 try {
@@ -430,7 +435,9 @@
      * commit on to the wrapped connection.
      */
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        Object owner = this.owner;
+        // The owner is checked before any permission is requested, so content is never granted
+        // for a handler that cannot deliver it to a view.
+        View view = ownerAs(View.class, "onCommitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         // Flag 1 asks for read permission on the content before it is handed on.
         if (sdkInt >= 25 && (flags & 1) != 0) {
@@ -460,6 +467,6 @@
         builder.setLinkUri(inputContentInfo.getLinkUri());
         // Extras are null when no permission was requested and the caller passed none.
         builder.setExtras(opts);
-        return ViewCompat.performReceiveContent((View) owner, builder.build()) == null;
+        return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
 }
